Uploads that append to an existing session always leave it open, so a client that sends several reports into one session has to commit it separately, even when it already knows which upload is the last. Please let an upload request say, through an optional `commitsession` parameter with the values true or false, that the given session is to be committed once its reports are stored. Without the parameter everything behaves as today. Any other value is a bad request, as is asking for false without naming a session; neither may create or store anything. Document the parameter for API users.

The upload handler knows two kinds of request. If no session id is sent, it works on a session of its own and commits it after the reports are stored. If an id is sent, the reports go into that session and the handler stops short of committing. The whole decision rests on one condition, whether sessionId is null, and the caller has no say in it.

That default is sensible, because a session that several uploads share must not be committed by the first of them. The gap is at the other end of the series. The client sending the final report knows that it is final, yet the present condition gives it no way to say so. It has to arrange the commit by some other route, and if it dies between the last upload and that step, the session holds all the results and stays uncommitted.

What I want is an explicit wish in the request. A parameter called commitsession fits the neighbours: it is lower case, optional and documented in the same annotation list as session. Its name goes into a public constant beside SESSION_PARAMETER, which lets the annotation, the error texts and the Javadoc all refer to one definition.

I considered making the handler commit every session it is given and rejected that at once. Clients that append three reports in three requests depend on the session staying open after the first two. The absence of the parameter therefore has to mean exactly what it means now: commit when sessionId is null, leave the session alone otherwise.

The commit itself needs nothing new. The handler already calls commitSession with the session index and the session info, and the info for an appended session has the same type as the one for a fresh session, since both come out of getOrCreateSession. So only the condition changes, from a null check on the id to a boolean worked out earlier, and the position after insertImportInfos stays. A commit can then never run ahead of the reports that belong to it.

Take a request with session set to abc and commitsession set to true, where abc is an open session. Under the present lines sessionId is "abc", the null check is false, and the session is left open, with the extra parameter never looked at. Under the new lines the value true is read, the reports are stored, and commitSession runs on that same session. With session abc and no commitsession, the result is false before and after, and the session stays open.

The opposite wish deserves thought. If someone sends commitsession as false without a session id, the literal reading is to create a session and leave it open. As far as these lines go, the answer is either a success result or a redirect, so the caller would not learn the id of the session it is meant to continue. That would leave behind a session nobody can address. Silently committing anyway would do the reverse of what was asked. I prefer to refuse the combination with a bad request that says what is missing.

Sending true without a session id is harmless, because a session created by the request is committed anyway. I accept it. A client can then put commitsession=true on every single-shot upload, or on the last step of a script, without a special case for whether a session is in play.

Values other than the two words need a decision as well. Treating everything that is not "true" as false would be short, but a typo such as "ture" would then leave a session open while the client receives a success answer, and the mistake would surface much later as missing results. So the value is compared with true and false regardless of case, and anything else, including an empty string, is a bad request. I compare the strings by hand because getStringParameter is the accessor this handler already uses for its optional parameters.

The moment of the check matters as much as the check. It has to happen before getOrCreateSession, since that call may create a session. If the value were only read next to the commit, a malformed request would already have stored its reports and, without an id, left a fresh session behind uncommitted. Evaluated right after sessionId is read, a refused request touches neither sessions nor reports.

Failures during parsing keep their present character. An exception from parseReports leaves the method before the commit, so a session passed in by the caller remains open even if commitsession was true. That is the useful outcome: the client can correct the report and send the final upload again with the same id. The comment above the commit currently says that a caller's session is left open and that committing it is up to whoever created it, which stops being true, so it has to be rewritten together with the condition. The public description of session should mention the new option too.

The classes built on this one, ExternalReportUploadService, IstanbulSourceMappedCoverageUploadService and SourceLocationBasedUploadServiceBase, supply parseReports with the query and the commit, and that contract does not move. They probably inherit the option without any work, provided none of them replaces the request handling. FindingDescriptorCreationServiceBase only borrows the static extractReports, which I leave alone. Whether the documentation annotations on subclasses are merged with the ones here or replace them still has to be checked.

One thing I deliberately leave to the session index is what happens to an id after its session has been committed. A client that sends another report to it probably gets the same answer as it would after committing by the existing route, and this option should not invent a rule of its own for that. Nor do I guard against two uploads running in parallel where one of them commits. The client decides which upload is last and has to wait for the others, just as it must today before it commits separately.

Tests should pin the decision as a small table. No id and no parameter commits; an id and no parameter does not; an id with true commits after the insert; an id with false does not; no id with true commits. Two refusals complete it, no id with false and an id with a value such as "yes", and both should also assert that no session was created and nothing was inserted. A last case lets parseReports throw with an id and true, and checks that the session is still uncommitted.

@@ -24,6 +24,12 @@
  * decide how to parse the {@link LazyMultiPartContent} from the
  * {@link HttpQuery} to an {@code ExternalAnalysisImportInfo} instance (from
  * which a session is created).
+ * <p>
+ * An upload either creates its own session, which is committed as soon as the
+ * reports have been stored, or appends to the existing session given by
+ * {@link #SESSION_PARAMETER}. An existing session stays open by default, so that
+ * further uploads can follow. The last upload of such a series can commit the
+ * session by setting {@link #COMMIT_SESSION_PARAMETER}.
  */
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, returnValue = "The string 'success' or a redirect if uploading worked.", description = "Uploads an external analysis report to Melnevo.")
 @ASolmeRioServiceParameterDocs({
@@ -54,7 +60,16 @@
 				required = false,
 				description =
 						"If a session ID is provided with this parameter, the results will be appended to the given session instead "
-								+ "of creating a new session.")
+								+ "of creating a new session. The given session is left open unless the parameter '"
+								+ ExternalReportUploadServiceBase.COMMIT_SESSION_PARAMETER + "' is true."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.POST, name = ExternalReportUploadServiceBase.COMMIT_SESSION_PARAMETER,
+				required = false,
+				description =
+						"Either 'true' or 'false'. If true, the session given with the parameter '"
+								+ ExternalReportUploadServiceBase.SESSION_PARAMETER
+								+ "' is committed after the results have been appended, so no separate commit is needed. "
+								+ "If not given, an existing session is left open, while a session created by this upload is committed. "
+								+ "The value 'false' is only allowed together with an existing session.")
 })
 public abstract class ExternalReportUploadServiceBase extends SessionBasedExternalAnalysisServiceBase {
 
@@ -71,6 +86,13 @@
 	 * Id of the session to append the results to. The session must already exist.
 	 */
 	public static final String SESSION_PARAMETER = "session";
+
+	/**
+	 * Whether to commit the session given by {@link #SESSION_PARAMETER} after the
+	 * results have been appended. Must be 'true' or 'false' if set. A session that
+	 * is created by the upload itself is always committed.
+	 */
+	public static final String COMMIT_SESSION_PARAMETER = "commitsession";
 
 	@Override
 	protected HttpResult processSafe(HttpQuery query) throws ServiceException, StorageException {
@@ -85,16 +107,21 @@
 		// When a session id is given, results are appended to that existing session, which must
 		// already exist.
 		String sessionId = query.getStringParameter(SESSION_PARAMETER);
+
+		// Decided before a session is created or any report is stored, so that a request with an
+		// invalid value leaves nothing behind.
+		boolean commitAfterUpload = isCommitRequired(query, sessionId);
+
 		ExternalAnalysisSessionInfo session = getOrCreateSession(sessionId, query, sessionIndex);
 
 		// Reports are parsed against the session's commit, so an existing session fixes the commit
 		// no matter what "t" says in this request.
 		insertImportInfos(sessionIndex, session, parseReports(query, session.getCommit()));
 
-		// A session passed in by the caller is left open; committing it is up to whoever created
-		// it. A parse failure before this line leaves a newly created session uncommitted.
-		if (sessionId == null) {
-			// only if we created the session ourselves, we also need to commit it
+		// A session passed in by the caller is left open unless the caller asked to commit it with
+		// this upload. A parse failure before this line leaves the session uncommitted, no matter
+		// who created it, so the last upload to an existing session can be repeated.
+		if (commitAfterUpload) {
 			commitSession(sessionIndex, session);
 		}
 
@@ -125,6 +152,50 @@
 	}
 
 	/**
+	 * Determines whether the session is to be committed once the reports of this
+	 * request have been stored. Without {@link #COMMIT_SESSION_PARAMETER}, only a
+	 * session created by this request is committed.
+	 *
+	 * @param sessionId
+	 *            The session ID sent with the request, or null if the request
+	 *            creates its own session.
+	 * @throws BadRequestException
+	 *             If the parameter is neither 'true' nor 'false', or if it is
+	 *             'false' although no session ID was sent.
+	 */
+	private static boolean isCommitRequired(HttpQuery query, String sessionId) throws ServiceException {
+		String value = query.getStringParameter(COMMIT_SESSION_PARAMETER);
+		if (value == null) {
+			return sessionId == null;
+		}
+
+		boolean commitRequested = parseCommitSessionValue(value);
+		if (!commitRequested && sessionId == null) {
+			// The response does not contain the ID of a new session, so the caller could neither
+			// append to it nor commit it later.
+			throw new BadRequestException("The parameter " + COMMIT_SESSION_PARAMETER
+					+ " can only be 'false' if an existing session is given via the parameter " + SESSION_PARAMETER);
+		}
+		return commitRequested;
+	}
+
+	/**
+	 * Parses the value of {@link #COMMIT_SESSION_PARAMETER}, ignoring case. Unknown
+	 * values are rejected instead of being treated as 'false', as a typo would
+	 * otherwise silently leave the session open.
+	 */
+	private static boolean parseCommitSessionValue(String value) throws BadRequestException {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new BadRequestException(
+				"The parameter " + COMMIT_SESSION_PARAMETER + " must be either 'true' or 'false'");
+	}
+
+	/**
 	 * Parses the reports from the given query.
 	 *
 	 * @throws BadRequestException
